When the same phone inquiry fragment instance is removed and later added again to the same activity, its context is still the wrapper made for the first attachment, which belongs to a life that has ended. Each attachment should give the fragment a fresh wrapped context, so component lookups through it keep working. Attaching to a different activity must still be refused.

The cause is in initComponentContext, which builds contextWrapper only while the field is null. Nothing in that method distinguishes a second attachment from a second call within the first one. When the instance is removed and added again to the same activity, onAttach(Activity) passes its check, because findActivity(wrapper) == activity holds, and then calls initComponentContext, which does nothing. As I know the Hilt library, the wrapper made by createContextWrapper observes the fragment's lifecycle and drops its reference to the fragment on destroy. A view created from the old wrapper that then needs the fragment component would probably fail with a complaint that the fragment is already destroyed.

I want the wrapper rebuilt at the point where a new attachment is known to be legitimate, which is right after the check in onAttach(Activity). The building moves into its own method, which that override calls unconditionally, while initComponentContext keeps its null test for everyone else. Clearing the field on detach or destroy looks simpler, but the check accepts a null wrapper, so a fragment carried over to another activity would slip through with state from the old one. Replacing the wrapper only after the check leaves that protection whole.

Take an instance first attached to activity A, with wrapper W1. It is removed and added to A again. Today the check compares A with A, initComponentContext sees W1 and skips, and contextWrapper stays W1. With the change the check passes the same way, and contextWrapper becomes W2, built from the current super.getContext(). If the second activity is B instead, the check fails with the same message in both cases, before any wrapper is built.

The flag hasHiltContext is set together with the wrapper, so both always describe the same attachment. If something asks for the context before onAttach(Activity) runs, that early wrapper is replaced, which should be harmless. The comments saying that the context is wrapped once and stays tied to the first base context stop being true and need rewording. A test should remove and re-add one instance in a single activity, assert that getContext returns a different wrapper for that activity, and resolve the fragment component from a view built with it. A second test should pin the refusal for a different activity.

@@ -1,6 +1,6 @@
 /*
  * Provides Hilt injection for PhoneAuthInquirePhoneFragment. During onAttach the host context is
- * wrapped once, and inject then injects the fragment through a component created lazily by
+ * wrapped anew, and inject then injects the fragment through a component created lazily by
  * generatedComponent. The wrapped context is what getContext returns and what backs the layout
  * inflater, so views and lookups resolve through the fragment component. ViewModels come from
  * Hilt's factory, which falls back to the default one.
@@ -41,11 +41,16 @@
     }
 
     private void initComponentContext() {
-        // Builds the wrapper only on the first call, so it stays tied to the first base context.
+        // Builds the wrapper only if there is none yet. onAttach(Activity) replaces it on every
+        // attachment.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = ContextHelper.isHiltContext(super.getContext());
+            createComponentContext();
         }
+    }
+
+    private void createComponentContext() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        hasHiltContext = ContextHelper.isHiltContext(super.getContext());
     }
 
     @Override
@@ -82,7 +87,9 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
+        // A wrapper from an earlier attachment belongs to a destroyed lifecycle, so it is not
+        // reused even when the activity is the same.
+        createComponentContext();
         inject();
     }
 
